The classification list can only show every entry it was given. Once there are many, finding one place means scrolling through all of them, and a screen that wants to offer a search has to build a second list of its own.

Let the screen narrow the rows by a piece of text found in an entry's title or address, ignoring letter case and surrounding spaces. It should take effect at once, and clearing the text should bring every row back. Tapping a narrowed row must open the entry it shows. Screens that never ask for this should see no difference.

The adapter holds one list, classificationBeans, and everything about the rows is read straight from it. getCount returns its size or 0 when it is null, getItem returns the element at the position, and getView picks the bean for the row with classificationBeans.get(position). Row number and list index are the same thing, so there is no room for a row to be left out. That is the whole cause of the gap: the adapter has no notion of a subset.

A screen could work around this today by building a shorter list and handing it to setArrayList. It would then have to keep the full list somewhere else, write the matching itself, and call for a redraw, since the comment there says that neither setter notifies the list view. The title and address are already what a row displays, so the adapter is the natural owner of the question of which rows match.

I want to split the two roles the single field plays now. classificationBeans stays the full list as the caller supplied it, and a second field, shownBeans, is what the rows are read from. getCount, getItem and getView all move to the second one together. If only two of them moved, the count and the content would disagree, and the list would show the wrong entries or run past the end.

The part that needs most care is the case with no search text. ConvClassficationActivity creates the adapter and passes its own classificationBeans through setArrayList, and it probably keeps adding to that same list as more entries arrive. Today such additions are seen at once because the adapter holds the caller's object. So with an empty keyword shownBeans must be that very object and not a copy, which keeps counts and positions exactly as they are for anyone who never sets a keyword.

With a keyword set, shownBeans has to be a separate list, and then additions to the caller's list would go unnoticed. The usual signal for changed data is notifyDataSetChanged, so I override it to work out the matches again before passing the call on. A caller that appends entries and notifies, as it has to anyway, gets the new entries filtered along with the old ones and needs to learn nothing new.

Both list setters also have to recompute, because otherwise a newly set list would leave shownBeans pointing at the previous one, or at null after the first call. They still do not notify, so the existing comment on setArrayList stays true. setKeyword, on the other hand, does notify. Its only purpose is to change what is on screen, and forgetting the second call would be an easy mistake for each screen to make. Its comment states this difference from the list setters.

I considered the platform's Filterable interface. It brings a Filter that does its matching on a worker thread and publishes the results later, which is useful for an auto-complete field or very large data. Here it would mean reading the caller's list from another thread while the screen may be changing it. A plain loop over titles and addresses is cheap for a list a person scrolls by hand, and the result is in place when the call returns.

Matching is a substring test on the lower-cased title and address. The keyword is trimmed and lower-cased once when it is set, with Locale.US on both sides so the outcome does not shift with the language of the device. A null or blank keyword becomes the empty string, which means no narrowing. An entry may have no title or no address, so a null text simply does not match; the entry can still be found through its other field, and nothing throws during the search.

Take a list of three entries: "Book Shop" with a null address, "Noodle House" at "East Road", and "Tea Room" at "Noodle Lane". Under the present lines getCount is 3 and getItem(0) is always "Book Shop". After setKeyword(" NOODLE ") the stored keyword is "noodle", getCount is 2, getItem(0) is "Noodle House" and getItem(1) is "Tea Room", which matches by address. The order of the full list is kept. With "piano" the count is 0, and setKeyword(null) brings it back to 3.

Taps need no work of their own, but they do depend on the right bean being chosen. The bean in getView is final so that the click listener can capture it, as the comment above it says. Once that line reads from shownBeans, the first row in the example above both shows and opens "Noodle House". Leaving that line alone would be the worst failure here, because the count would look right while every row carried another entry's data.

getClassificationBeans keeps returning the full list. Someone who reads it back to append or save entries must not receive a narrowed version, and a keyword must never cause data to be lost. I add a short comment there, since with two lists in the class the question will come up. The description at the top of the file also gains a sentence on narrowing. Its existing claim that there are zero rows until a list is set still holds, because a null list gives a null shownBeans, and getCount keeps its null check.

A test should pin down the three-entry example, including the entry with the null address and the return to 3 after clearing. It should also set a keyword before any list and expect 0, then set the list and expect the narrowed count. Two more cases guard the subtle parts: appending a matching entry to the caller's list and notifying while a keyword is active, and appending without any keyword, where getCount must grow straight away as it does now.

@@ -4,7 +4,8 @@
  * must be set through setArrayList or setClassificationBeans, which both write the same field, and
  * until then the adapter reports zero rows. Images load through an ImageLoader created in the
  * constructor, which setImageLoader can replace. A tap starts ClearWebViewActivity with the row's
- * detail URL and title as extras.
+ * detail URL and title as extras. setKeyword narrows the rows to entries whose title or address
+ * contains a text; row positions then count the matching entries only, while the full list is kept.
  */
 package com.obnomex.convinient.adapter;
 
@@ -23,6 +24,7 @@
 import com.cyvimex.linquanbbs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 精彩分类Adapter
@@ -32,6 +34,11 @@
 public class ConvClassificationAdapter extends BaseAdapter {
 
     private ArrayList<ConvClassificationBean> classificationBeans;
+    // The entries behind the rows: the full list itself while the keyword is empty, otherwise a
+    // separate list of the matching entries.
+    private ArrayList<ConvClassificationBean> shownBeans;
+    // Trimmed and in lower case, never null. Empty shows every entry.
+    private String keyword = "";
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Context context;
@@ -52,18 +59,62 @@
      */
     public void setArrayList(ArrayList<ConvClassificationBean> classifi) {
         this.classificationBeans = classifi;
+        refreshShownBeans();
+    }
+
+    /**
+     * Narrows the rows to entries whose title or address contains the keyword, ignoring letter
+     * case and surrounding spaces. Null or blank shows every entry again. Unlike the list setters,
+     * this notifies the list view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.US)
+                : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that entries added to or removed from the list since it
+     * was set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownBeans() {
+        // Without a keyword the rows read the caller's own list, not a copy of it.
+        if (classificationBeans == null || keyword.length() == 0) {
+            shownBeans = classificationBeans;
+            return;
+        }
+
+        ArrayList<ConvClassificationBean> matches = new ArrayList<ConvClassificationBean>();
+        for (ConvClassificationBean bean : classificationBeans) {
+            if (containsKeyword(bean.getTitle())
+                    || containsKeyword(bean.getAddress())) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // An entry without this text can still match through its other field.
+        return text != null
+                && text.toString().toLowerCase(Locale.US).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return classificationBeans != null ? classificationBeans.size() : 0;
+        return shownBeans != null ? shownBeans.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A null list gives null, and positions past the end throw from ArrayList.get.
-        return classificationBeans != null ? classificationBeans.get(position)
-                : null;
+        return shownBeans != null ? shownBeans.get(position) : null;
     }
 
     @Override
@@ -97,7 +148,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the click listener below can capture the bean for this position.
-        final ConvClassificationBean bean = classificationBeans.get(position);
+        final ConvClassificationBean bean = shownBeans.get(position);
 
         // Passes the cover value, the target view and a default drawable resource to the loader on
         // every bind, so a recycled row gets a request for its current bean.
@@ -130,6 +181,9 @@
         return convertView;
     }
 
+    /**
+     * Returns the full list as it was set, also while a keyword narrows the rows.
+     */
     public ArrayList<ConvClassificationBean> getClassificationBeans() {
         return classificationBeans;
     }
@@ -137,6 +191,7 @@
     public void setClassificationBeans(
             ArrayList<ConvClassificationBean> classificationBeans) {
         this.classificationBeans = classificationBeans;
+        refreshShownBeans();
     }
 
     public Context getContext() {
